The test contacts provider takes writes and drops them: insert returns null and delete returns 0, so code that adds or removes contacts cannot be tested against it. Inserting into and deleting from RawContacts and Data should take effect, show in later queries and return the new item's URI or the number removed. A contact should outlive its data items. The URI of a single raw contact or data item should reach only that one, in reads too, and query parameters on these URIs should not matter. A delete whose selection cannot be fully understood should fail with an exception instead of removing too much. Updates may stay without effect.

The provider answers reads from a list of rows, but its write side is empty. insert returns null for any URI and delete returns 0, whatever they are given. A test that drives contact creation or removal therefore sees an unchanged book. As far as I know the platform's batch handling, an insert that returns null also makes a whole batch fail, so code that writes through batches probably cannot get past its first operation.

I take insert and delete together and leave update alone. The two belong together because both change which contacts and items exist, and because delete breaks the assumption that data ids rest on. Update is a separate question about which columns may change, and its method keeps returning 0. The header says so, since its present sentence that the write methods change nothing stops being true.

The first thing to settle is how a raw contact without data is held. Today a contact exists only through its data rows, while real code inserts the raw contact first and attaches a name and numbers afterwards. I considered a second list for contacts, but the RawContacts query already works by taking the first row per _id. A row that has no MIMETYPE fits into the same list: RawContacts sees it as the contact, and every other URI leaves it out. Rows built by row always carry a mime type, so they are read as before.

One simplification follows. A contact with no data items appears on RawContacts only, so a query on RawContactsEntity gives nothing for it. The platform, I believe, gives a single row with empty data there. I accept that for a test double and state it in the comment on the rows field, where someone reading an empty result will look.

Data ids need their own counter. They are currently rows.size() + 1, which is unique only while the list never shrinks. Take two contacts with one name and one number each, four rows with data ids 1 to 4. Removing the first contact leaves two rows, and the next row would get id 3, which the second contact's name already holds. A row standing for a contact alone would also use up a number. Counting up with lastDataId avoids both, and the documented example still gives 1, 2 and 3.

Contact ids come from the same idea. lastContactId follows the highest id entered, whether it came from add or from insert, and a new raw contact takes the next one. A test sets up contacts 11 and 12 through add, so the first insert on that book yields 13 and returns the RawContacts URI ending in 13. An id freed by a delete is not given out by a later insert.

All rows now go through one method, enter, which writes the ids after the other columns are filled. That order matters for insert, because the caller's values are copied in as they come. If they carry an _id or a data id of their own, the book's ids win. The contact id is also stored as a Long this way, even when the caller passes the raw contact id as text.

Inserting a data item can fail in two ways: the MIMETYPE is missing, or the raw contact does not exist. Either would leave a row that nobody can find properly, so insert returns null, which is already what it returns when it does nothing. With contacts 11 and 12 present, a phone item for raw contact 13 gives null until 13 is inserted. After that it becomes data item 5, and the returned URI ends in 5.

Deleting is commonly done with the URI of one item, and here the read side has a gap. The query tests uri.equals against the RawContacts URI, so the URI of contact 12 is not taken for RawContacts at all. It falls through to the general case, and with no selection every data row of every contact comes back. If delete followed that logic, removing contact 12 would empty the book. So the query itself learns item URIs: on RawContacts the last segment is compared with _id, on Data with the data id. Contact 12's URI then gives one row.

I compare paths instead of whole URIs because sync code usually appends query parameters when it writes. The visible effect on reads is that RawContacts with parameters lists each contact once, where today it lists every data row. URIs below Data that do not end in a number, such as the phones listing, do not match the pattern. They are still answered from all data rows.

Selections need more care in a delete than in a query. The query picks out only the "column = ?" terms and passes over everything else. For a read that gives too many rows, but for a delete it would destroy them: "_id = 11" with a literal has no readable term, so it would match all contacts. Delete therefore strips the readable terms, AND, brackets and blanks, and throws an IllegalArgumentException if anything remains. The message repeats the selection. Queries stay as lenient as they are, because code under test may rely on that.

Once the selection is accepted, delete asks the query which ids it reaches, so both sides agree on what matches. On RawContacts every row with such an _id is removed. On Data the row only loses its MIMETYPE. It then stops being a data item but still stands for its contact, so a contact whose last number is deleted remains on RawContacts. The return value is the number of distinct ids, so a contact with several rows counts once. Other URIs still return 0.

Two limits remain. _id is the contact's id on Data rows as well, so a Data delete selecting on _id reaches all items of that contact. Single items have to be named by their URI or by mimetype and value. I leave this alone because changing _id on Data would alter results that existing tests may read. Also, a deleted raw contact disappears at once, while the platform, I think, only marks it as deleted unless a sync adapter asks.

Tests should cover the whole cycle: insert a raw contact, attach a name and a number, and read them back on Data. They should delete one item by its URI and check that its siblings and its contact remain, then delete the contact by its URI and check that the other contact is untouched. Further cases are an insert after a delete getting a fresh data id, a data insert for an unknown contact giving null, and a delete with a literal in its selection throwing and leaving all rows in place.

@@ -3,11 +3,13 @@
  * name, a phone number or a photo. add builds the rows. query answers every URI from the same
  * rows, fills the projected columns, and keeps rows whose named columns equal the selection
  * arguments in order. On RawContacts only the first row per contact id is returned, so each
- * contact appears once. The write methods change nothing.
+ * contact appears once, and the URI of one raw contact or data item gives only that one. insert
+ * and delete change the rows behind RawContacts and Data; update changes nothing.
  */
 package com.bravera.ttalk;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,9 +36,14 @@
 public class PhoneBook extends ContentProvider {
 	/**
 	 * Rows are keyed by column name; a contact's id serves as both _id and RAW_CONTACT_ID on each
-	 * of its rows.
+	 * of its rows. A row without a MIMETYPE stands for the contact alone and is seen only on
+	 * RawContacts.
 	 */
 	private final List<Map<String, Object>> rows = new ArrayList<>();
+
+	/** The highest ids so far; insert counts on from them, so it never reuses a deleted id. */
+	private long lastContactId;
+	private int lastDataId;
 
 	/** A raw contact with its structured name, phone numbers and, when given, a photo. */
 	public PhoneBook add(long id, String given, String family, byte[] photo, String... numbers) {
@@ -56,22 +63,39 @@
 
 	private void row(long id, String mime, Object data1, Object data2, Object data3, byte[] data15) {
 		Map<String, Object> r = new HashMap<>();
-		r.put("_id", id);
-		r.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		// The data id is the 1-based position in the list, so it is unique across contacts. For
-		// example, add(7, "A", "B", null, "1", "2") as the first call gives ids 1, 2 and 3.
-		r.put(ContactsContract.RawContactsEntity.DATA_ID, rows.size() + 1);
 		r.put(ContactsContract.Data.MIMETYPE, mime);
 		r.put("data1", data1);
 		r.put("data2", data2);
 		r.put("data3", data3);
 		r.put("data15", data15);
+		enter(id, r);
+	}
+
+	/** Adds a row to its contact. The ids are written last, over any that the row brings. */
+	private void enter(long id, Map<String, Object> r) {
+		r.put("_id", id);
+		r.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+		if (r.get(ContactsContract.Data.MIMETYPE) != null) {
+			// The data id counts up across contacts, so it is unique among them. For example,
+			// add(7, "A", "B", null, "1", "2") as the first call gives ids 1, 2 and 3.
+			r.put(ContactsContract.RawContactsEntity.DATA_ID, ++lastDataId);
+		}
+		lastContactId = Math.max(lastContactId, id);
 		rows.add(r);
+	}
+
+	/** True for a table's URI and the URI of one item in it, with or without query parameters. */
+	private static boolean addresses(Uri uri, Uri table) {
+		return uri.getPath().matches(table.getPath() + "(/\\d+)?");
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		boolean rawContacts = uri.equals(ContactsContract.RawContacts.CONTENT_URI);
+		boolean rawContacts = addresses(uri, ContactsContract.RawContacts.CONTENT_URI);
+		// An item URI ends in the contact's id or, on Data, in the data id.
+		boolean item = uri.getPathSegments().size() > 1
+				&& (rawContacts || addresses(uri, ContactsContract.Data.CONTENT_URI));
+		String idColumn = rawContacts ? "_id" : ContactsContract.RawContactsEntity.DATA_ID;
 		// A null projection returns only _id.
 		String[] columns = projection != null ? projection : new String[] {"_id"};
 		List<String> terms = new ArrayList<>();
@@ -84,8 +108,9 @@
 		Set<Object> seen = new HashSet<>();
 		for (Map<String, Object> r : rows) {
 			// seen.add is false for an _id already returned, which drops repeat rows of a contact
-			// on RawContacts.
-			boolean match = !rawContacts || seen.add(r.get("_id"));
+			// on RawContacts. Elsewhere a row without a MIMETYPE is no data item and is left out.
+			boolean match = rawContacts ? seen.add(r.get("_id")) : r.get(ContactsContract.Data.MIMETYPE) != null;
+			match &= !item || String.valueOf(r.get(idColumn)).equals(uri.getLastPathSegment());
 			for (int i = 0; i < terms.size(); i++) {
 				// Values are compared as text, so a long id 7 matches the argument "7" and a
 				// missing value matches only "null".
@@ -115,12 +140,56 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		Uri contacts = ContactsContract.RawContacts.CONTENT_URI;
+		boolean rawContacts = uri.getPath().equals(contacts.getPath());
+		if (!rawContacts && !uri.getPath().equals(ContactsContract.Data.CONTENT_URI.getPath())) {
+			return null;
+		}
+		Map<String, Object> r = new HashMap<>();
+		for (Map.Entry<String, Object> value : values.valueSet()) {
+			r.put(value.getKey(), value.getValue());
+		}
+		if (rawContacts) {
+			enter(lastContactId + 1, r);
+			return ContentUris.withAppendedId(contacts, lastContactId);
+		}
+		// A data item needs a MIMETYPE and a raw contact that is in the book.
+		String[] id = {values.getAsString(ContactsContract.Data.RAW_CONTACT_ID)};
+		if (r.get(ContactsContract.Data.MIMETYPE) == null
+				|| query(contacts, null, "_id = ?", id, null).getCount() == 0) {
+			return null;
+		}
+		enter(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID), r);
+		return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, lastDataId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		boolean rawContacts = addresses(uri, ContactsContract.RawContacts.CONTENT_URI);
+		if (!rawContacts && !addresses(uri, ContactsContract.Data.CONTENT_URI)) {
+			return 0;
+		}
+		// query ignores what it cannot read in a selection; here that would delete too much.
+		if (selection != null
+				&& !selection.replaceAll("(?i)\\w+\\s*=\\s*\\?|\\bAND\\b|[()\\s]", "").isEmpty()) {
+			throw new IllegalArgumentException("Unsupported selection: " + selection);
+		}
+		String idColumn = rawContacts ? "_id" : ContactsContract.RawContactsEntity.DATA_ID;
+		Cursor found = query(uri, new String[] {idColumn}, selection, selectionArgs, null);
+		Set<String> ids = new HashSet<>();
+		while (found.moveToNext()) {
+			ids.add(found.getString(0));
+		}
+		for (Map<String, Object> r : new ArrayList<>(rows)) {
+			boolean match = ids.contains(String.valueOf(r.get(idColumn)));
+			if (match && rawContacts) {
+				rows.remove(r);
+			} else if (match) {
+				// The row stays on for its contact, which outlives its data items.
+				r.remove(ContactsContract.Data.MIMETYPE);
+			}
+		}
+		return ids.size();
 	}
 
 	@Override
